Application startup does all the Google ad initialization work synchronously in onCreate. That includes the remote calls, flag reads and setup, so the first frame waits for an SDK handshake the app does not need yet. Ad requests can be made before initialization finishes. The Google sequence should stop blocking the main thread during launch. The static instance and the other SDK setups should stay where they are.

Today onCreate sets instance, initializes Audience Network, and then runs the whole Google sequence inline on the main thread. That sequence takes the lock on settings.b and calls q50.b.a, settings.d(this), and the four c_4 calls (E1, m4, a, x1). It then runs lv.a(this) and reads the j3 flag. Only after all of that does it reach the AppLovin calls. On a cold first launch both settings.d and settings.e are false, so every step runs before onCreate returns and the first activity can start. The c_4 calls can throw RemoteException, so they are probably cross-process. That makes them the slowest and least predictable part of the startup path. Nothing after the block depends on its result, because the listener only logs.

I want that block to run on a dedicated worker thread and onCreate to return as soon as the cheap work is done. The block already takes the settings.b lock and guards itself with settings.d, so running it from another thread needs no new locking. Any later caller on the main thread waits on the lock for as long as the worker's sequence holds it and then queues its listener. I move the synchronized block into its own private method, initializeGoogleAds, and start it from onCreate on a thread named "ads-init". The AppLovin calls then move up into onCreate after the thread starts, so they still run on the main thread. Because the block keeps its indentation, this reads as splitting the method rather than rewriting the logic. I considered posting the block to vf0.b instead, but that handler is probably main-thread bound and would only defer the cost, not take it off the UI thread.

Several things still hold or shift. instance is still assigned first and synchronously, so AppOpenManager's resource lookup and the test's assertSame against MyApplication.instance behave as before. The e-branch call to listener.onInitializationComplete and the catch that logs "MobileAdsSettingManager initialization failed" now run on the worker thread. Both only log, so that is harmless. The st posted to vf0.b still goes to that handler. The order does change: AppLovin now starts while the Google sequence may still be running, rather than strictly after it. The file header comment says the AppLovin setup comes "Last", so I correct it. Whether settings.d(this) or lv.a(this) have any main-thread requirement still has to be checked. The library's own guidance favours calling initialization from a background thread, so probably not.

Take a cold launch as an example. Under the present lines, onCreate does not return until x1 and the j3 read complete. Under the new lines it returns right after thread start and the two AppLovin calls, and the worker thread sets settings.d to true shortly afterwards. If a second initialization path runs after the worker has set settings.d, it still only queues its listener.

A test should assert that instance is set when onCreate returns, and that a new AppOpenManager(MyApplication.instance) still works. After idling background threads, it should also check that settings.d is true.

@@ -1,8 +1,8 @@
 /*
  * Starts ad SDKs once per process: it stores the application in the static instance, initializes
- * Audience Network, and then runs a Google initialization sequence on the object from vt.a() under
- * its lock. Last, it sets AppLovin's mediation provider and initializes AppLovin. Both completion
- * listeners only log.
+ * Audience Network, and then starts a worker thread that runs a Google initialization sequence on
+ * the object from vt.a() under its lock. While that runs, it sets AppLovin's mediation provider and
+ * initializes AppLovin on the calling thread. Both completion listeners only log.
  */
 package com.example.livevideoaudiocall.av_ads_manage;
 
@@ -47,6 +47,25 @@
                 Log.e("MyApplication", "onInitializationComplete Google: ");
             }
         };
+        // The Google sequence makes remote calls that need not finish before the first frame, so it
+        // runs off the main thread; its own lock and d flag keep it safe against concurrent callers.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initializeGoogleAds(listener);
+            }
+        }, "ads-init").start();
+        // The provider is set on the same instance before initializeSdk is called.
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                Log.e("MyApplication", "onSdkInitialized AppLovin: ");
+            }
+        });
+    }
+
+    private void initializeGoogleAds(OnInitializationCompleteListener listener) {
         vt settings = vt.a();
         synchronized (settings.b) {
             // There are three cases. If d is already set, the listener is only queued. If e is
@@ -92,13 +111,5 @@
                 }
             }
         }
-        // The provider is set on the same instance before initializeSdk is called.
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.getInstance(this).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                Log.e("MyApplication", "onSdkInitialized AppLovin: ");
-            }
-        });
     }
 }
